The keypad's two action keys, clear and close, show only an icon and carry no text, so a screen reader has nothing to announce for them. The digit keys are only readable through their inner text label, and a key created with an unknown code is an empty square that accessibility services can still land on. Each key should present one spoken description: its digit for 0 to 9, and "Clear" or "Close" for the action keys. A key with an unknown code should be skipped by accessibility services. Nothing should change visually or in what getType reports.

Right now setupKey records the code in type, sets the background selector and, depending on the code, calls addLabel with the digit's text or addIcon with one of the two keypad drawables. If the code is anything else, type becomes KEY_NON and the key gets no content. The setContentDescription call appears nowhere. The icon is attached with setBackgroundResource on a bare ImageView, so for KEY_CLEAR and KEY_CLOSE there is no text anywhere under the key. A screen reader that focuses one of them probably only reports an unlabelled element. NumberKeypad puts both action keys on the keypad and passes every click to keypadListener through getType, so these are real controls that a user needs to find.

For the digits, the only thing that can be spoken is the child TextView's text. That works, but the child is the thing being described instead of the key the user taps. The parent FrameLayout gets the click handling, and the label is its own accessibility node inside it.

I want the description to sit on the KeypadButton itself. After the switch, setupKey should call setContentDescription with a value taken from the final type. A small private static describeKey maps KEY_CLEAR to "Clear", KEY_CLOSE to "Close", KEY_NON to null, and every other value to String.valueOf(key). When describeKey is called, type can only be a digit 0 to 9, one of the two action codes, or KEY_NON, because the default branch of the switch has already turned everything else into KEY_NON. So the default branch in describeKey only ever sees digits, and it produces the same text that addLabel shows. The two action strings go into private constants beside the key codes. I keep them private so the public set of constants that callers use stays the same.

Once the parent has a description, the children should not be announced on their own. Otherwise a digit might be read twice, and the icon would still show up as an unlabelled image. addLabel and addIcon will each set IMPORTANT_FOR_ACCESSIBILITY_NO on the view they create, just before addView. A KEY_NON key gets the same setting on the button itself, because an empty square has nothing useful to say. setImportantForAccessibility needs API level 16. The file already guards setForegroundGravity with a literal check against Build.VERSION.SDK_INT, so I use the same form with 16. On older devices the description is still set and only the hiding is skipped. setContentDescription has been on View since the start, so it needs no guard.

There is a simpler option: give the ImageView its own content description inside addIcon. I am not taking it. That would still leave the digits depending on the label, it would split the description between two kinds of child, and it would do nothing for KEY_NON. One description on the key, from one mapping, covers all three cases.

Examples. A key created with KEY_CLEAR today has an icon child and no description, so it is probably announced as unlabelled. Under the new code, getContentDescription returns "Clear" and the icon is hidden from accessibility. A key created with code 42 today is an empty, still-focusable square with type KEY_NON. Under the new code its description is null and, from API 16 on, it is not important for accessibility. getType still returns KEY_NON in that case, and returns 1 for KEY_1 just as before. A KEY_5 key gets the description "5", which matches its label.

Nothing else changes. Text size, typeface loading, padding, background and the SDK 23 gravity call all stay as they are. The comment on the default branch has to mention that an unknown key also gets no description and is hidden from accessibility services, or it becomes incomplete. A test should pin down that getContentDescription gives "0" through "9" for the digit codes, "Clear" and "Close" for the action codes, and null for an unknown code such as 42, and that getType is unaffected. On API 16 and above, the test should also check that the child label or icon, and the KEY_NON button, report IMPORTANT_FOR_ACCESSIBILITY_NO.

The English strings are hard-coded. That matches how the file builds everything in code and does not depend on resources that may not exist in the sample's R. Moving them to string resources for localisation can come later.

@@ -42,6 +42,12 @@
     public final static int KEY_CLEAR = -1;
     public final static int KEY_CLOSE = -2;
 
+    /**
+     * Spoken descriptions for the action keys, which show only an icon and have no label text.
+     */
+    private final static String DESCRIPTION_CLEAR = "Clear";
+    private final static String DESCRIPTION_CLOSE = "Close";
+
     private int type;
 
     public KeypadButton(Context context, int keyCode, int size) {
@@ -71,10 +77,33 @@
             case KEY_CLOSE:
                 addIcon(R.drawable.uc_call_keypad_close, size);
                 break;
-            // An unknown code leaves the button with only its background and makes getType report
-            // KEY_NON.
+            // An unknown code leaves the button with only its background, makes getType report
+            // KEY_NON, gives it no content description and hides it from accessibility services.
             default:
                 type = KEY_NON;
+        }
+
+        setContentDescription(describeKey(type));
+        // setImportantForAccessibility is only called from API level 16 on.
+        if (type == KEY_NON && Build.VERSION.SDK_INT >= 16) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Returns the text a screen reader announces for the key: the digit itself for 0 to 9, a
+     * word for the action keys and null for KEY_NON.
+     */
+    private static String describeKey(int key) {
+        switch (key) {
+            case KEY_CLEAR:
+                return DESCRIPTION_CLEAR;
+            case KEY_CLOSE:
+                return DESCRIPTION_CLOSE;
+            case KEY_NON:
+                return null;
+            default:
+                return String.valueOf(key);
         }
     }
 
@@ -102,6 +131,10 @@
             Log.e(exc.toString());
         }
 
+        // The button itself carries the description, so the label is not announced separately.
+        if (Build.VERSION.SDK_INT >= 16) {
+            label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         addView(label);
     }
 
@@ -116,6 +149,10 @@
         if (Build.VERSION.SDK_INT >= 23) {
             imageView.setForegroundGravity(Gravity.CENTER);
         }
+        // The button itself carries the description, so the icon is not announced separately.
+        if (Build.VERSION.SDK_INT >= 16) {
+            imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         addView(imageView);
     }
 }
